The tumtum tree is hard to read and hard to change. Its shape is written out as more than a hundred separate block placements, and each placement looks up the log or leaves block by registry name again. Changing one layer means finding and editing a long run of nearly identical calls, and a typo in one coordinate is easy to miss.

The shape looks the same from all four sides. The tree should be built from a short description of each layer that makes this symmetry clear. The generated trees must stay block for block the same as they are today.

Today the generator does three things. It finds the ground height j for the column at pos. It scans a 9 by 10 by 9 box above that height. If the box holds only air, it enters `if (flag)` and calls `world.func_180501_a` once for every block of the tree. I count 110 of these calls: three trunk logs at j + 0 to j + 2, then 13, 5, 13, 21, 25, 21 and 9 placements for the layers j + 3 to j + 9. Each call names its block as `Block.func_149684_b("hodgepodge:tumtumlog")` or `"hodgepodge:tumtumleaves"` and then picks a state with `func_176203_a`. So the registry lookup runs 110 times per tree. The state values are 0, 4 and 8 for the log and 0 for the leaves.

The real weakness is the listing itself, not speed. The layer comments describe the shape in symmetric terms: a plus shape, arms in all four directions, a ring of leaves. The code gives no such structure. To check that layer j + 7 really is symmetric, I have to read 25 coordinate pairs and match them by hand. Changing an arm's length means touching eight or more calls across the layer.

When I write each layer as offsets from the trunk at (i + 4, k + 4), every layer from j + 3 to j + 9 turns out to be unchanged by a quarter turn. Take layer j + 6. Its sixteen leaves are four sets of four: the offsets (4, 0), (2, 0), (3, 1) and (3, -1), each with its three quarter turns. Its four non-trunk logs sit at distance 3 on the two axes. Layer j + 7 has five such leaf sets, (3, 0), (2, 0), (1, 1), (2, 1) and (2, -1), plus logs at distance 1 on each axis. Layer j + 8 is the same five-set pattern with (1, 0) in place of (3, 0) and no arms. Every non-trunk log in the whole tree lies on one of the two axes through the trunk. Its state follows from the axis: 4 along the k + 4 line, where x varies, and 8 along the i + 4 line, where z varies.

So I describe each layer with two small helpers on Tree. `placeRing` takes one offset (dx, dz) and places a state at (dx, dz), (-dz, dx), (-dx, -dz) and (dz, -dx) around the trunk. Those are the offset and its three quarter turns. `placeArms` places logs at every distance from `from` to `to` along both axes, in both directions. It uses the x-axis state for the east and west logs and the z-axis state for the north and south logs. The trunk becomes a single loop that places the state-0 log from j + 0 to j + 8. Every layer from j + 0 to j + 8 has a state-0 log at the centre. Layer j + 9 has a leaf there instead, so that layer places its centre leaf explicitly and then two rings, (1, 0) and (1, 1), for the rest of the 3 by 3 square.

A second approach would keep one call per block but hoist the four states into locals. That still leaves 110 lines of coordinates and hides the symmetry. A third would store a 9 by 9 character grid per layer and loop over it. That is more data than the shape needs and still leaves symmetry to the reader. A mistake in one quadrant would break it without notice. Rings and arms make the symmetry part of the code: one quadrant is written and the other three follow.

The block lookups move to the top of the `if (flag)` branch. They run once per placed tree, and still only when the tree is actually placed. If the box is not empty, nothing is looked up, just as today. Each lookup result is turned into a state immediately. If either registry name were unknown, `func_149684_b` would return null and the first `func_176203_a` would throw. Today, for an unknown leaves name, the throw happens partway through placement. Now it happens before any block is set. The failure is the same; only the partial tree left behind differs. That case should not arise with the mod's own blocks registered.

The comment inside layer j + 3 that explains the three log values moves up to where the states are resolved, reworded to refer to trunk and arm logs. The comment before `if (flag)` claims blocks go down layer by layer, by z and then x, and that each block is looked up on every placement. That comment becomes false, so I rewrite it to describe the new structure. The comment for layers j + 0 to j + 2 also changes to say that the trunk runs to j + 8, and keeps the remark that the bottom log sits at the unchecked ground height. The other per-layer comments describe the shape, not the order, so they stay.

The placement order changes. All nine trunk logs go first. Within a layer, the arms come before the rings, and each ring places its four blocks one after another. No position is set twice. I checked this for every layer, because none of the arm distances coincide with a ring offset on the same layer. So the final blocks are identical, and only the sequence of neighbour updates triggered by flag 3 differs. Nothing in the tree reads the world between placements, so the result does not depend on that order. The check loop, the height lookup, the `flag` logic and the unconditional `return true` stay exactly as they are.

The placement count still adds up. The trunk gives 9. Layer j + 3 gives 4 arm logs and 8 leaves. Layer j + 4 gives 4 leaves. Layer j + 5 gives 8 arm logs and 4 leaves. Layer j + 6 gives 4 arm logs and 16 leaves. Layer j + 7 gives 4 arm logs and 20 leaves. Layer j + 8 gives 20 leaves. Layer j + 9 gives 9 leaves. The total is 110, the same as the current listing.

One example: pos x = 100 and z = -20, with a ground height of 64, so i = 100, k = -20 and the trunk stands at x 104, z -16. Today layer j + 5 places state-4 logs at x 105, 106, 103 and 102 with z -16. It places state-8 logs at x 104 with z -15, -14, -17 and -18, and leaves at (107, -16), (101, -16), (104, -13) and (104, -19), all at y 69. The new `placeArms(world, i, j + 5, k, 1, 2, xLog, zLog)` and `placeRing(world, i, j + 5, k, 3, 0, leaves)` produce exactly those twelve positions and states.

A second example covers an off-axis ring. On layer j + 6, the ring (3, 1) gives (i + 7, k + 5), (i + 3, k + 7), (i + 1, k + 3) and (i + 5, k + 1). The ring (3, -1) gives (i + 7, k + 3), (i + 5, k + 7), (i + 1, k + 5) and (i + 3, k + 1). All eight are leaves in the current listing, and that listing has no other off-axis leaves on this layer.

One edge case: `placeRing` with the offset (0, 0) would hit the centre four times. I never call it that way, and its doc comment says so. `placeArms` with `from` greater than `to` places nothing. The helpers take the corner i and k, like every other coordinate in the method, so apart from the trunk loop the trunk offset of 4 appears only inside them.

A test should run the generator against a world that records every position and state set, starting from a fixed origin over an empty box. It should assert the exact set of 110 positions with their log or leaves state and state value. The expected set should be written out independently of the helpers. A second case should put one non-air block inside the checked box and confirm that nothing is placed and the method still returns true. A third case should place the tree at negative x and z, so the chunk and local column arithmetic in the height lookup is exercised together with the new offsets.

The callers only use `mcreator_tumtumForest.biome` as a spawn biome and construct the outer class. The biome's constructor, its registry name and `func_150567_a` are all unchanged, so nothing outside the tree generator notices any difference besides placement order.

@@ -175,366 +175,104 @@
 						}
 					}
 				}
-				// Blocks are placed layer by layer from j upward and, within a layer, by z and
-				// then x. The shape spans offsets 0 to 8 in x and z and 0 to 9 in height, so every
-				// layer above j lies inside the box that was checked. Each block is looked up by
-				// its registry name on every placement.
+				// The shape spans offsets 0 to 8 in x and z and 0 to 9 in height, so every layer
+				// above j lies inside the box that was checked. It is the same after every quarter
+				// turn about the trunk at (i + 4, k + 4), so each layer is written as the trunk
+				// block, straight log arms and rings of four leaves. The log and leaves blocks are
+				// looked up by registry name once, and only when the tree is placed.
 				if (flag) {
-					// The layers j + 0 to j + 2 hold only the central log column at (i + 4, k +
-					// 4), and the bottom one sits at the ground height itself, which the loop
-					// above does not check.
-					world.func_180501_a(new BlockPos(i + 4, j + 0, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 1, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 2, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(0), 3);
+					Block logBlock = Block.func_149684_b("hodgepodge:tumtumlog");
+					Block leavesBlock = Block.func_149684_b("hodgepodge:tumtumleaves");
+					// The log is used with three values: 0 for the trunk at i + 4, k + 4; 8 for
+					// arm logs along the i + 4 line; and 4 for arm logs along the k + 4 line.
+					IBlockState trunk = logBlock.func_176203_a(0);
+					IBlockState xLog = logBlock.func_176203_a(4);
+					IBlockState zLog = logBlock.func_176203_a(8);
+					IBlockState leaves = leavesBlock.func_176203_a(0);
+					// The trunk runs from j + 0 to j + 8 at (i + 4, k + 4); the layers j + 0 to
+					// j + 2 hold nothing else, and the bottom one sits at the ground height
+					// itself, which the loop above does not check.
+					for (int y = 0; y < 9; y++) {
+						world.func_180501_a(new BlockPos(i + 4, j + y, k + 4), trunk, 3);
+					}
 
 					// Layer j + 3 is a plus shape around the trunk: logs one step out in each
 					// direction, with leaves on the diagonals and at the tips two steps out.
-					world.func_180501_a(new BlockPos(i + 4, j + 3, k + 2),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 3, j + 3, k + 3),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					// The log is used with three values: 0 for the central column at i + 4, k + 4;
-					// 8 for logs along the i + 4 line away from the centre; and 4 for logs along
-					// the k + 4 line away from the centre.
-					world.func_180501_a(new BlockPos(i + 4, j + 3, k + 3),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(8), 3);
-
-					world.func_180501_a(new BlockPos(i + 5, j + 3, k + 3),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 2, j + 3, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 3, j + 3, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(4), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 3, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 5, j + 3, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(4), 3);
-
-					world.func_180501_a(new BlockPos(i + 6, j + 3, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 3, j + 3, k + 5),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 3, k + 5),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(8), 3);
-
-					world.func_180501_a(new BlockPos(i + 5, j + 3, k + 5),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 3, k + 6),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
+					placeArms(world, i, j + 3, k, 1, 1, xLog, zLog);
+					placeRing(world, i, j + 3, k, 2, 0, leaves);
+					placeRing(world, i, j + 3, k, 1, 1, leaves);
 
 					// Layer j + 4 is the trunk with a leaf on each of its four sides.
-					world.func_180501_a(new BlockPos(i + 4, j + 4, k + 3),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 3, j + 4, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 4, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 5, j + 4, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 4, k + 5),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
+					placeRing(world, i, j + 4, k, 1, 0, leaves);
 
 					// Layer j + 5 has arms two logs long in all four directions, each ending in a
 					// leaf three steps from the trunk, for example logs at k + 2 and k + 3 and a
 					// leaf at k + 1.
-					world.func_180501_a(new BlockPos(i + 4, j + 5, k + 1),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 5, k + 2),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(8), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 5, k + 3),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(8), 3);
-
-					world.func_180501_a(new BlockPos(i + 1, j + 5, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 2, j + 5, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(4), 3);
-
-					world.func_180501_a(new BlockPos(i + 3, j + 5, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(4), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 5, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 5, j + 5, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(4), 3);
-
-					world.func_180501_a(new BlockPos(i + 6, j + 5, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(4), 3);
-
-					world.func_180501_a(new BlockPos(i + 7, j + 5, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 5, k + 5),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(8), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 5, k + 6),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(8), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 5, k + 7),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
+					placeArms(world, i, j + 5, k, 1, 2, xLog, zLog);
+					placeRing(world, i, j + 5, k, 3, 0, leaves);
 
 					// Layer j + 6 puts a single log three steps from the trunk in each direction,
 					// each surrounded by leaves on its sides, plus a leaf beside the trunk on each
 					// side.
-					world.func_180501_a(new BlockPos(i + 4, j + 6, k + 0),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 3, j + 6, k + 1),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 6, k + 1),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(8), 3);
-
-					world.func_180501_a(new BlockPos(i + 5, j + 6, k + 1),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 6, k + 2),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 1, j + 6, k + 3),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 7, j + 6, k + 3),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 0, j + 6, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 1, j + 6, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(4), 3);
-
-					world.func_180501_a(new BlockPos(i + 2, j + 6, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 6, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 6, j + 6, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 7, j + 6, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(4), 3);
-
-					world.func_180501_a(new BlockPos(i + 8, j + 6, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 1, j + 6, k + 5),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 7, j + 6, k + 5),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 6, k + 6),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 3, j + 6, k + 7),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 6, k + 7),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(8), 3);
-
-					world.func_180501_a(new BlockPos(i + 5, j + 6, k + 7),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 6, k + 8),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
+					placeArms(world, i, j + 6, k, 3, 3, xLog, zLog);
+					placeRing(world, i, j + 6, k, 2, 0, leaves);
+					placeRing(world, i, j + 6, k, 4, 0, leaves);
+					placeRing(world, i, j + 6, k, 3, 1, leaves);
+					placeRing(world, i, j + 6, k, 3, -1, leaves);
 
 					// Layer j + 7 is a wider leaf mass around the trunk, with logs one step out in
 					// each direction, using value 8 on the z arms and 4 on the x arms.
-					world.func_180501_a(new BlockPos(i + 4, j + 7, k + 1),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 3, j + 7, k + 2),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 7, k + 2),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 5, j + 7, k + 2),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 2, j + 7, k + 3),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 3, j + 7, k + 3),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 7, k + 3),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(8), 3);
-
-					world.func_180501_a(new BlockPos(i + 5, j + 7, k + 3),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 6, j + 7, k + 3),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 1, j + 7, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 2, j + 7, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 3, j + 7, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(4), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 7, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 5, j + 7, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(4), 3);
-
-					world.func_180501_a(new BlockPos(i + 6, j + 7, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 7, j + 7, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 2, j + 7, k + 5),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 3, j + 7, k + 5),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 7, k + 5),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(8), 3);
-
-					world.func_180501_a(new BlockPos(i + 5, j + 7, k + 5),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 6, j + 7, k + 5),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 3, j + 7, k + 6),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 7, k + 6),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 5, j + 7, k + 6),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 7, k + 7),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
+					placeArms(world, i, j + 7, k, 1, 1, xLog, zLog);
+					placeRing(world, i, j + 7, k, 1, 1, leaves);
+					placeRing(world, i, j + 7, k, 2, 0, leaves);
+					placeRing(world, i, j + 7, k, 3, 0, leaves);
+					placeRing(world, i, j + 7, k, 2, 1, leaves);
+					placeRing(world, i, j + 7, k, 2, -1, leaves);
 
 					// Layer j + 8 is the last log of the trunk at the centre, ringed by leaves
 					// from offsets 2 to 6.
-					world.func_180501_a(new BlockPos(i + 3, j + 8, k + 2),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 8, k + 2),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 5, j + 8, k + 2),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 2, j + 8, k + 3),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 3, j + 8, k + 3),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 8, k + 3),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 5, j + 8, k + 3),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 6, j + 8, k + 3),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 2, j + 8, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 3, j + 8, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 8, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumlog").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 5, j + 8, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 6, j + 8, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 2, j + 8, k + 5),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 3, j + 8, k + 5),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 8, k + 5),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 5, j + 8, k + 5),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 6, j + 8, k + 5),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 3, j + 8, k + 6),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 8, k + 6),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 5, j + 8, k + 6),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
+					placeRing(world, i, j + 8, k, 1, 0, leaves);
+					placeRing(world, i, j + 8, k, 2, 0, leaves);
+					placeRing(world, i, j + 8, k, 1, 1, leaves);
+					placeRing(world, i, j + 8, k, 2, 1, leaves);
+					placeRing(world, i, j + 8, k, 2, -1, leaves);
 
 					// The top layer j + 9 is a 3 by 3 square of leaves centred over the trunk at
 					// offsets 3 to 5.
-					world.func_180501_a(new BlockPos(i + 3, j + 9, k + 3),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 9, k + 3),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 5, j + 9, k + 3),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 3, j + 9, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 9, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 5, j + 9, k + 4),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 3, j + 9, k + 5),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 4, j + 9, k + 5),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
-					world.func_180501_a(new BlockPos(i + 5, j + 9, k + 5),
-							Block.func_149684_b("hodgepodge:tumtumleaves").func_176203_a(0), 3);
-
+					world.func_180501_a(new BlockPos(i + 4, j + 9, k + 4), leaves, 3);
+					placeRing(world, i, j + 9, k, 1, 0, leaves);
+					placeRing(world, i, j + 9, k, 1, 1, leaves);
 				}
 				// Returns true both when the structure was placed and when the flag was cleared
 				// and nothing was placed.
 				return true;
+			}
+
+			/**
+			 * Places state at the offset (dx, dz) from the trunk at (i + 4, k + 4) and at the
+			 * three quarter turns of that offset about the trunk, all at height y. The offset must
+			 * not be (0, 0), which would set the trunk position four times.
+			 */
+			private void placeRing(World world, int i, int y, int k, int dx, int dz, IBlockState state) {
+				world.func_180501_a(new BlockPos(i + 4 + dx, y, k + 4 + dz), state, 3);
+				world.func_180501_a(new BlockPos(i + 4 - dz, y, k + 4 + dx), state, 3);
+				world.func_180501_a(new BlockPos(i + 4 - dx, y, k + 4 - dz), state, 3);
+				world.func_180501_a(new BlockPos(i + 4 + dz, y, k + 4 - dx), state, 3);
+			}
+
+			/**
+			 * Places logs at every distance from 'from' to 'to' from the trunk at (i + 4, k + 4)
+			 * along both axes and in both directions, at height y: xLog on the k + 4 line and
+			 * zLog on the i + 4 line. Nothing is placed when from is greater than to.
+			 */
+			private void placeArms(World world, int i, int y, int k, int from, int to, IBlockState xLog,
+					IBlockState zLog) {
+				for (int d = from; d <= to; d++) {
+					world.func_180501_a(new BlockPos(i + 4 + d, y, k + 4), xLog, 3);
+					world.func_180501_a(new BlockPos(i + 4 - d, y, k + 4), xLog, 3);
+					world.func_180501_a(new BlockPos(i + 4, y, k + 4 + d), zLog, 3);
+					world.func_180501_a(new BlockPos(i + 4, y, k + 4 - d), zLog, 3);
+				}
 			}
 
 			/**
